The play-list cache can only be told about a whole new list or a new current index. When the user removes a single entry from the list being read, the caller has to rebuild the entire list, work out the shifted index and report both, or the saved state goes stale. A removed item may then come back after a restart, or the wrong item may resume. The cache should accept removal of one entry by position. The rest of the list, the current item and the persisted restore data should then stay consistent.

Today the cache has two ways to learn about changes. handlePlayListChanged replaces the whole in-memory list, saves the broadcast type, and then stores either the file flag and document id or the list of sections, depending on whether the first item is a ReadableDocument. handleReadableChanged stores the current index exactly as given. Nothing lets a caller say "this one item is gone". A caller that removes an entry must copy the list, drop the entry, call handlePlayListChanged with the copy, and then recompute the index itself. If it forgets the second step, latestReadableIndex still points at the old position, which now names a different item.

The index is the subtle part. If the removed entry sits before the current one, every later item moves up by one, so the same index now points one item too far ahead. If the removed entry is the current one, the item that slides into its slot is the natural next item to read. If the removed entry was the last one and also current, the index falls off the end. getLatestReadable would quietly fall back to 0 in memory only, and the persisted value would stay out of range, because validateLatestReadableIndex also resets it only in memory.

I want one public method that takes the removed position and does all of this. I will name it handleReadableRemoved to match the existing handle methods. I considered removing the item from playList in place and then writing the sections, file flag and index keys separately. That would repeat the whole first-item-decides logic of handlePlayListChanged, including the case where the old first document is removed and fileDocId has to move to the new first document. Instead I build the shortened list and pass it to handlePlayListChanged together with the current broadcastType. That already clears and refills playList, updates isFile and fileDocId, saves the file state, and either clears the store or saves the sections. After that I pass the adjusted index to handleReadableChanged, which already writes the index key. Every persisted key is then written by code that already writes it today, and the stored formats stay as they are.

Because events and callers can touch playList from different threads, I take a snapshot with new ArrayList<>(playList) first. Every check and the removal work on that snapshot. That way the size check and the removal agree even if the live list changes in between. The removal uses remove(int) on the copy, since the parameter is a primitive int.

For the edge cases, an index below 0 or at or beyond the snapshot size changes nothing and returns, because there is nothing sensible to remove. If the snapshot holds exactly one item, removing it leaves an empty list. handlePlayListChanged would call clear() for an empty list anyway, but I call clear() directly and return. That wipes the store, the flag, the id, the type and the index, the same as an empty list does now, and it avoids a pointless second index write. For the new index I start from latestReadableIndex, subtract one when the removed position is strictly below it, and reset to 0 if the result falls outside the shortened list. The reset to 0 matches what validateLatestReadableIndex and getLatestReadable already do with out-of-range values. It also covers a stored index that was already negative or too large before the removal.

Two examples. Take a non-file list [A, B, C] with current index 2 and remove position 0. Today, a caller who only rebuilds the list ends up with [B, C] and index 2, which is out of range, so the reader restarts at B. With the new method the list becomes [B, C], handlePlayListChanged stores the sections of B and C, the index becomes 1, and C stays current. Now take [A, B, C] with index 2 and remove position 2. The shortened list is [A, B], 2 is out of range, so the index becomes 0 and is persisted as 0 rather than left at 2.

For a file list, removing the first document matters because restore reloads by fileDocId. Passing the shortened list through handlePlayListChanged makes the new first item decide the kind. If it is a ReadableDocument, its id is stored. If it is not, the list is treated as non-file and its sections are stored. That is the same rule a freshly set list follows.

Some comments need to keep up. The class header lists which methods keep the persisted state. It should mention that a single removal stores the shortened list and the shifted index the same way. The comment on latestReadableIndex says the index is range-checked only on read, not when written in handleReadableChanged. That stays true, but I add that the removal path hands handleReadableChanged an index already inside the shortened list. getPlayList, the restore branch and clear keep their behaviour. Existing callers of handlePlayListChanged and handleReadableChanged see no difference.

A test should pin down the following. Removing before the current index shifts it down by one. Removing after it leaves it unchanged. Removing the current last item resets it to 0. Removing the only item behaves like clear(). An out-of-range position leaves list and settings untouched. For a file list, removing the first document stores the second document's id under the file-doc-id key. For a non-file list, the saved sections no longer contain the removed item's section.

One thing I still have to check is whether a caller in the UI layer already rebuilds the list on removal. If it does, it can switch to the new method later. Nothing here forces it to, because the old two-call route still works exactly as before.

@@ -4,8 +4,9 @@
  * reports loading, it restores saved state: a file list is reloaded by document id through
  * FileDocumentLoader, while other lists are rebuilt from the sections kept in a PlayListStore.
  * handlePlayListChanged and handleReadableChanged keep the list, the file flag, the document id,
- * the broadcast type and the index in FLYSETTING. A PlaybackEvent saves the current section for
- * non-file lists.
+ * the broadcast type and the index in FLYSETTING. handleReadableRemoved drops a single item and
+ * stores the shortened list and the shifted index the same way. A PlaybackEvent saves the current
+ * section for non-file lists.
  */
 package com.iflytek.readassistant.business.speech.document.playlist.persistent;
 
@@ -51,7 +52,8 @@
     private String fileDocId;
     /**
      * Range-checked only when read, by validateLatestReadableIndex and getLatestReadable, not when
-     * written in handleReadableChanged.
+     * written in handleReadableChanged. handleReadableRemoved hands handleReadableChanged an index
+     * that is already inside the shortened list.
      */
     int latestReadableIndex;
     /**
@@ -269,6 +271,45 @@
     }
 
     /**
+     * 从待播列表中移除一项，并同步当前播放索引
+     *
+     * @param removedIndex 被移除文本的索引值
+     */
+    public final void handleReadableRemoved(int removedIndex) {
+        Logger.debug("PlayListCacheManager",
+                "handleReadableRemoved() removedIndex = " + removedIndex);
+        // Work on a snapshot so the range check and the removal agree even if the live list
+        // changes meanwhile.
+        List<ReadableItem> remainingList = new ArrayList<>(playList);
+        // A position outside the list changes nothing.
+        if (removedIndex < 0 || removedIndex >= remainingList.size()) {
+            return;
+        }
+        // Removing the only item leaves nothing to restore, so everything is wiped as for an
+        // empty list.
+        if (remainingList.size() == 1) {
+            clear();
+            return;
+        }
+        remainingList.remove(removedIndex);
+
+        // Items after the removed one move up by one. When the current item itself is removed,
+        // the item that takes its place becomes current, or the first one if it was the last.
+        int newIndex = latestReadableIndex;
+        if (removedIndex < latestReadableIndex) {
+            newIndex = latestReadableIndex - 1;
+        }
+        if (newIndex < 0 || newIndex >= remainingList.size()) {
+            newIndex = 0;
+        }
+
+        // The shortened list is stored exactly like a newly set list, so the file flag, the
+        // document id and the stored sections follow its new first item.
+        handlePlayListChanged(remainingList, broadcastType);
+        handleReadableChanged(newIndex);
+    }
+
+    /**
      * 获取当前的待播列表
      *
      * @return 待播列表
